When learners choose card values by range, the panel only tints the cards between the two anchors and never says which values are included. Name the selected range in the instruction text, from the moment range mode opens and through every drag, so the choice is unambiguous.

In range mode the starting state puts the markers at 0 and BLOCK_SIZE and selects cards from index 0 up to, but not including, 1. Each accepted drag then reselects the cards from xvalMarker[0] / BLOCK_SIZE up to the same conversion of xvalMarker[1]. In both places the only result is a changed selection. Nothing puts the range into words, and the exclusive right end is easy to misread: a learner may think the anchor's own column counts.

I derive the wording from xvalMarker with the same cast and division that the drag uses, so the text cannot disagree with the cards. minCardRange and maxCardRange look tempting, but the drag code does not write them, so they would give a stale answer. Scanning the selection flags would also work, but it is a longer route to numbers the markers already hold. The instruction about dragging the anchors stays as the first line, with the range on a second line, because the learner still needs to know how to move them.

An exclusive card index equals the one-based value of the last card included, so the right marker's column needs no adjustment, while the left one needs one added. With markers at columns 2 and 6, the present lines select indices 2 to 5 and say nothing; the new lines also show "Selected: 3 to 6". On entering range mode the markers cover only the first card, so the text reads "Selected: A", not "A to A".

The drag condition keeps the markers from meeting, so the range is never empty. At the far right, column 13 gives "K". Switching to another mode probably sets its own instruction and so clears the range line, which still has to be checked, as does whether the text view has room for two lines. A test should pin down the opening text, a single-card range, and a range ending at the King.

@@ -224,9 +224,26 @@
 			imgVwMarker[0].setX(xvalMarker[0] = 0);
 			imgVwMarker[1].setX(xvalMarker[1] = BLOCK_SIZE);
 			selectUnselectAllCards(true, 0, 1, false);
+			showSelectedRange();
 		}
 
 		enableDisableDone();
+	}
+
+	/**
+	 * Range mode only: shows the range between the markers under the instruction, e.g. markers at
+	 * columns 2 and 6 give "3 to 6"; a single card is shown by its value alone.
+	 */
+	private void showSelectedRange() {
+		// Card values start at 1, and the right marker's column is exclusive, so it already equals
+		// the value of the last selected card.
+		int firstCardNo = (int) (xvalMarker[0] / BLOCK_SIZE) + 1;
+		int lastCardNo = (int) (xvalMarker[1] / BLOCK_SIZE);
+		String range = returnCardValue(firstCardNo);
+		if (lastCardNo > firstCardNo) {
+			range += " to " + returnCardValue(lastCardNo);
+		}
+		txtVwInstTxt.setText(instText[1] + "\nSelected: " + range);
 	}
 
 	/**
@@ -958,6 +975,7 @@
 					selectUnselectAllCards(true,
 							(int) (xvalMarker[0] / BLOCK_SIZE),
 							(int) (xvalMarker[1] / BLOCK_SIZE), false);
+					showSelectedRange();
 				}
 			}
 			return true;
